The start-screen tests only check the About screen's OK button with the DonnotShow box ticked. Nothing checks what happens when a first-time user leaves the box alone, which is the usual case. The tests should show that such a user still gets the warning screen and that DonnotShow is not stored as "1". They should also show that the next launch still opens the About screen instead of skipping to the main screen. They should also state that the box starts unticked and that the logo's first run relies on DonnotShow being unset. Otherwise a regression that always skips the introduction would pass unnoticed.

The test class walks through the first screens in the order the app reaches them. The logo test builds a LogoActivity and lets about 1.2 s of looper time pass. It then expects AboutActivity as the next started screen, with the comment "With DonnotShow unset". After that it sets DonnotShow to "1" and expects a fresh logo to go to MainActivity. The about test ticks R.id.DonnotShowcheckBox, clicks OK, and checks that DonnotShow and isFirst are both "1" and that BlankActivity starts with extra "start" set to "1". A second About then goes to MainActivity because isFirst is stored.

Every About in this class is ticked before OK, or is built after DonnotShow is already "1". The default path is never exercised: a user on the first run who reads the screen and presses OK without touching the box. Suppose AboutActivity always wrote DonnotShow as "1", or ignored the box. Both current tests would still pass, because the first one ticks the box anyway. The logo test would pass too, because it sets the preference by hand before it checks the MainActivity route. The link between the box and the later routing is only tested in one direction.

Two preconditions are also left implicit. The logo test depends on DonnotShow not being "1" when it starts, and only says so in a comment. The about test calls setChecked(true) without first confirming that the box starts unticked. If the layout ever defaulted the box to checked, the click would still pass, and nobody would notice that users now opt out of the introduction by default.

I add one new test that follows the unticked path across both screens. It builds an About, asserts that the box is not checked, and presses OK as it stands. On this first run it expects BlankActivity with start "1" and a finishing About. Those are the same results the ticked case shows. The unticked box should only change the stored DonnotShow, not where OK goes. For the preference itself I use assertNotEquals("1", ...) rather than assertNull. I do not know for sure whether an unticked OK leaves the key unset or writes some other value such as "0". Either way, the logo probably only compares against "1", so "not 1" is the property that matters.

Next, the test builds a fresh LogoActivity in the same test, where the stored values from the About are still in the shared ApplicationHelper. It idles the main looper for one second, as the existing DonnotShow case already does, and expects AboutActivity to start again with the logo finishing. This is the visible result of leaving the box unticked: the introduction is shown on the next launch. I give the new test the same @GraphicsMode(GraphicsMode.Mode.NATIVE) as the logo test. The logo's frame animation uses BitmapDrawable backgrounds, and I prefer not to find out in a new environment whether it can do without native graphics.

A second edge case belongs in the same test. A user may tick the box and then untick it before pressing OK. What should count is the state at the moment of the click, not any earlier toggle. I build another About, tick and untick the box, press OK, and check again that DonnotShow is not "1". At that point isFirst was probably stored by the earlier OK, so the route may already be MainActivity. I deliberately do not assert the route there, and only drain the started intent, checking that one was started, so it is not left behind.

To read the next screen without repeating the three-part chain each time, I add a small private helper. It takes an Activity, fetches its next started intent through shadowOf, asserts the intent is not null, and returns the component's class name. The null check matters. A missing start then fails with an explicit message instead of a NullPointerException on getComponent(). I leave the existing assertions as they are, because rewriting them to use the helper would not add coverage. The helper needs android.app.Activity, which is the only new import.

In the existing tests I make the two preconditions explicit without loosening anything. Before the logo test builds its first LogoActivity, it asserts that DonnotShow is not "1", which turns the comment into a check. In the about test I keep the CheckBox in a local, assert that it starts unticked, and then tick it as before. Every existing assertion stays, including the ones on isFirst, the start extra and the MainActivity route for the second About.

Here is what the new test expects for a first run with nothing stored. Pressing OK with the box unticked gives BlankActivity with start "1", as the ticked case does today, and DonnotShow stays not "1". A logo built afterwards and idled for one second gives AboutActivity. The ticked case still gives DonnotShow "1", and a logo built with DonnotShow set to "1" by hand is still routed to MainActivity. Today a regression that stored "1" regardless of the box would pass the whole class. With the new test it fails at the assertNotEquals right after the first click.

Other approaches seemed worse. One option is to untick the box in the existing about test and split its expectations. That would remove the ticked coverage or mix two scenarios in one sequence, and the second About there already depends on isFirst being stored by the first. Another is to check the stored preference only, without building a logo. That would pin the storage detail but not the behaviour a user sees. The logo round trip ties the checkbox to the next launch, which is the reason the box exists.

Some points still need checking when the tests run. The logo's routing delay must fit within the one second of idling, which the existing fresh-logo case already relies on. Robolectric must give each test a fresh application, so the new test starts with nothing stored. The comment at the top of the file mentions AboutActivity's OK button with DonnotShow. I extend it to say the box is tried both ticked and left unticked, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the first screens in the order the app reaches them: LogoActivity's frame animation and
- * timed routing, AboutActivity's OK button with DonnotShow, and BlankActivity's warning sound and
+ * timed routing, AboutActivity's OK button with DonnotShow ticked or left unticked (and what the
+ * next logo then opens), and BlankActivity's warning sound and
  * dialogs. Main-looper time is advanced explicitly with idle and idleFor, so delayed posts and the
  * work behind dialog clicks run before the checks. Values one activity stores stay in the shared
  * ApplicationHelper, so later builds in the same test see them.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,8 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void logoPlaysFramesThenRoutesByDonnotShow() {
 		ApplicationHelper app = (ApplicationHelper) RuntimeEnvironment.getApplication();
+		// DonnotShow starts unset, so this first logo has to route to AboutActivity.
+		assertNotEquals("1", app.getPreferencesVariable("DonnotShow"));
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		ImageButton button = logo.findViewById(R.id.imageButton);
 		// Right after setup, the button's background is a BitmapDrawable holding a frame.
@@ -81,7 +85,10 @@
 	public void aboutOpensWarningOnceThenMain() {
 		ApplicationHelper app = (ApplicationHelper) RuntimeEnvironment.getApplication();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		((CheckBox) about.findViewById(R.id.DonnotShowcheckBox)).setChecked(true);
+		CheckBox box = about.findViewById(R.id.DonnotShowcheckBox);
+		// The box starts unticked; the user has to opt out of the introduction.
+		assertFalse(box.isChecked());
+		box.setChecked(true);
 		// With the box ticked, OK stores DonnotShow and isFirst as "1" and opens BlankActivity
 		// with start "1".
 		about.findViewById(R.id.OKImageButton).performClick();
@@ -97,6 +104,50 @@
 		about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.OKImageButton).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aboutLeftUntickedKeepsShowingAbout() {
+		ApplicationHelper app = (ApplicationHelper) RuntimeEnvironment.getApplication();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		CheckBox box = about.findViewById(R.id.DonnotShowcheckBox);
+		// The box is left as it starts, unticked, and OK is pressed.
+		assertFalse(box.isChecked());
+		about.findViewById(R.id.OKImageButton).performClick();
+		// On the first run OK still opens BlankActivity with start "1", but DonnotShow is not
+		// stored as "1".
+		assertNotEquals("1", app.getPreferencesVariable("DonnotShow"));
+		Intent next = shadowOf(about).getNextStartedActivity();
+		assertEquals(BlankActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("start"));
+		assertTrue(about.isFinishing());
+
+		// A fresh logo, with DonnotShow still not "1", opens AboutActivity again.
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(AboutActivity.class.getName(), startedScreen(logo));
+		assertTrue(logo.isFinishing());
+
+		// Ticking and then unticking before OK counts as unticked: only the state at the click
+		// matters. The route is not checked here, since isFirst may already be stored.
+		about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		box = about.findViewById(R.id.DonnotShowcheckBox);
+		box.setChecked(true);
+		box.setChecked(false);
+		about.findViewById(R.id.OKImageButton).performClick();
+		assertNotEquals("1", app.getPreferencesVariable("DonnotShow"));
+		startedScreen(about);
+	}
+
+	/**
+	 * Returns the class name of the screen the given activity started next, failing clearly if
+	 * it started none.
+	 */
+	private static String startedScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next.getComponent().getClassName();
 	}
 
 	/**
